The advice request builds its URL in one concatenation that mixes the endpoint path, the query key and the two values. The path and the parameter name are buried in that expression. They should each be defined once, by name, and the URL assembly should read step by step. The resulting URL must stay exactly the same, character for character, because the service depends on it.

Today `prepareUrl` asks `BaseRunningEnvironmentManager` for the environment URL. It then appends the literal "api/v2/message/advice/", the advice code, the literal "?language=" and the language, all in one return expression. The same expression does three jobs: it fetches the base URL, it fixes the endpoint layout, and it fills in the values. The fixed parts of the endpoint are anonymous string fragments. Someone who needs to move to another API version or rename the query key has to edit inside the concatenation, and the "?" and "=" separators are fused into one literal with the key.

I plan to name the fixed pieces as constants next to the fields: the endpoint path as `ADVICE_PATH` and the query key as `LANGUAGE_PARAMETER`. I will also split the method in two. A small `getBaseUrl` will hide the environment-manager call chain. `buildAdviceUrl` will join base, path, code, separator, key and value in order. `prepareUrl` then reads as one call. The fields `mAdviceCode` and `mLanguage` are set only in the constructor, so I will make them final. That states they never change after the checks, and the compiler accepts it because the throw path leaves the constructor before assignment.

I considered writing the URL with `String.format`. That would hide the separators in a pattern string again and handle a null argument less clearly. I also considered adding URL encoding while the code is open. I am rejecting that: the comment says the values go in unencoded, and encoding would change what the server receives for any code or language with reserved characters. That is a behaviour change, not a refactor.

The tricky edge cases are the nulls. The comment notes that a null language still produces a URL with the text "null". `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does, so that behaviour holds. For the base URL I start from an empty `StringBuilder` and append the base, rather than passing it to the `StringBuilder(String)` constructor. The constructor would throw a NullPointerException on a null base, while concatenation would have produced "null" plus the path. The comments stay above `prepareUrl` and still describe the result correctly. The trailing-slash requirement on the base URL is unchanged, because `ADVICE_PATH` still starts without a slash. `GetAdviceExecutor` constructs the request with a context, a code and a language, and the constructor signature is untouched.

As an example, code "X1" with language "en" gives base + "api/v2/message/advice/X1?language=en", both now and after the change. Code "X1" with a null language gives base + "api/v2/message/advice/X1?language=null" in both versions. A test should pin these two strings with a fixed environment URL. A third case should use a code containing a space, to confirm the value still passes through unencoded.

@@ -13,9 +13,15 @@
  */
 public class AdviceRequest extends BaseAbstractRequest<AdviceResponse> {
 
-    private String mAdviceCode;
+    /** Path of the advice endpoint, relative to the environment base URL. */
+    private static final String ADVICE_PATH = "api/v2/message/advice/";
 
-    private String mLanguage;
+    /** Name of the query parameter that carries the language. */
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    private final String mAdviceCode;
+
+    private final String mLanguage;
 
     /**
      * Contructor that takes the context of the application and the advice code to be queried.
@@ -43,10 +49,31 @@
         // The base URL must end with a slash, because the path is appended without one. Both
         // values go in as they are, without URL encoding. For example, code "X1" and language "en"
         // give base + "api/v2/message/advice/X1?language=en".
+        return buildAdviceUrl(getBaseUrl());
+    }
+
+    /**
+     * Returns the base URL of the environment the SDK is currently running against.
+     *
+     * @return the base URL of the running environment.
+     */
+    private String getBaseUrl() {
         return BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext)
-                .getEnvironment().getUrl()
-                + "api/v2/message/advice/" + mAdviceCode
-                + "?language=" + mLanguage;
+                .getEnvironment().getUrl();
+    }
+
+    /**
+     * Joins the base URL, the advice path, the advice code and the language query parameter.
+     *
+     * @param baseUrl the base URL of the running environment.
+     * @return the full URL of the advice endpoint.
+     */
+    private String buildAdviceUrl(String baseUrl) {
+        return new StringBuilder()
+                .append(baseUrl)
+                .append(ADVICE_PATH).append(mAdviceCode)
+                .append('?').append(LANGUAGE_PARAMETER).append('=').append(mLanguage)
+                .toString();
     }
 
     @Override
